The group file list is hard to read in a few places. The uploader column shows the raw stored uploader value, even on rows the user uploaded. A file with no name comes out as a blank row. The delete confirmation asks about "该文件" without saying which file.

Deleting also gives no sign that anything is happening. The delete label can still be tapped again while the request is running.

Wanted:
- Rows show a readable name and uploader, with the user's own uploads marked as theirs.
- The confirmation and the success message name the file.
- The delete label shows it is busy until the server answers.

Today each row gets `item.getFilename()` and `item.getUploaduser()` as they are. Nothing is put around them.

The uploader value is the same field the adapter compares against the stored `userid` preference. So for most members it is probably an identifier, not something a person recognises. On the user's own rows it is certainly their own id, and the user gains nothing by seeing it. When the server sends no file name, `setText` gets an empty string or null, and the row shows only an uploader under an empty title.

The delete flow has two rough spots. First, the dialog text is a fixed "确定要删除该文件吗?". When the user opens it from a long list, nothing confirms which row they tapped.

Second, after they confirm, `delete` sends the request and nothing on screen changes until the response arrives. The label stays live, so a second tap opens another dialog and can fire a second request for the same `Ids`. When the request fails, `onField` does nothing and the user gets no hint that the row is usable again.

For the row text I want two small display helpers next to the dialog code. They should not touch the model.

`displayName` returns the file name. When the name is null or only whitespace, it returns "未命名文件" instead.

`displayUploader` works like this:
- When the uploader is not missing and equals the stored user id, it returns "我".
- When the uploader is missing, it returns "未知".
- Otherwise it returns the value unchanged.

I considered adding a "上传者:" prefix, but I am leaving it out. The row layout probably already frames `tv_upload_user` with its own label, and a doubled prefix would look worse than the current state. Only the displayed text changes.

The permission check still uses the raw `item.getUploaduser()`, so who may delete stays exactly as before. That includes the corner case where an empty stored id matches an empty uploader. In that case the row now reads "未知", but the delete label still shows, as it does today.

The download call keeps passing `item.getFilename()` as its second argument. That argument is probably used to save and open the file. Feeding it the placeholder would give an unnamed file a made-up local name, which is a behaviour change nobody asked for.

For the busy state, the question is where to keep it. Holders are recycled, so a flag on the holder or on the view would leak onto whatever row reuses that holder. It would also be lost when the row scrolls off and back.

The existing code already handles recycling by deciding everything at bind time. I follow that pattern. The adapter keeps a set of the items whose delete request is running, and `onBindContentItemView` reads it.

The set holds the `GroupFileModel` objects themselves. This matches how `onSuccess` already removes the row with `mList.remove(item)`, by object rather than by position. Probably neither relies on a custom equals. Identity is what I want in both places, because it is the same instance captured by the listener.

At bind time, a row that may delete and is in the set gets these settings:
- the text "删除中..."
- the label disabled
- the click listener cleared

A row that may delete and is not in the set gets the label's normal text back, is enabled, and has its listener attached. The normal text has to come from somewhere, and I do not want to hardcode "删除" over whatever the layout says. So `FileHolder` captures `tvDelete.getText()` once in its constructor, where it still holds the inflated layout value. Every such bind restores that text, which also repairs a holder that last showed the busy text. Rows that may not delete keep going to `GONE` as before.

In `delete`, the item goes into the set before the call is enqueued, followed by `notifyDataSetChanged()` so the label changes at once. I use `notifyDataSetChanged` rather than a single-item notify. The adapter appends a footer and possibly shifts positions in ways defined in `FooterAdapter`, and the success path already refreshes everything this way. The lists here are short, so the cost does not matter.

On success the item leaves both the set and `mList`, and the existing refresh follows. On failure the item leaves the set and the list refreshes again, so the label comes back. The row stays where it was, as the comment there already promises.

I am not adding a failure toast. `ResponseCallBack` is built with `true` and a message argument, so it probably reports errors itself already, and a second toast would double up.

The positive button in `confirmDelete` also checks the set before calling `delete`. The disabled label should prevent a second dialog. Still, a dialog opened just before the first one was confirmed could otherwise start a second request.

For the messages, the dialog becomes "确定要删除文件“作业.docx”吗?" and the toast becomes "删除成功:作业.docx", both built through `displayName`. For a file with no name they read "未命名文件".

Example one: `userid` is "1024", and a row has `getFilename()` "作业.docx" and `getUploaduser()` "1024". Today the row shows "作业.docx" over "1024", and the dialog asks the generic question. Under the new lines the row shows "作业.docx" over "我", and the dialog names the file. Confirming turns the label into a disabled "删除中..." until the server answers. The download URL is unchanged: file-server base, "file/download/", then the file id, with "作业.docx" as the name.

Example two: another member's row has filename null and uploader "2048", and `isCanDel` is false. Today it shows a blank title over "2048" and no delete label. Now it shows "未命名文件" over "2048", and there is still no delete label.

Scope: two imports for `HashSet` and `Set`, the field, the two bind regions, the helpers with the dialog message, the guarded positive button, the request callbacks, and the holder. I also fix the comments that describe the failure path and the recycling reset.

Tests should pin down these points:
- Own rows read "我" while the permission check still uses the raw value.
- A blank name shows the placeholder but the download still gets the original name.
- A rebind during a pending delete shows the busy, disabled label.
- A failure restores the label with its layout text.
- A recycled holder that last showed the busy text gets its normal text back.

@@ -27,6 +27,8 @@
 import com.daldeto.digitalcampus.parents.framework.network.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +44,11 @@
      */
     private String userId;
     private LoadOpenFile loadOpenFile;
+    /**
+     * Items whose delete request is still running. Their rows show a busy delete label that
+     * cannot be tapped again, even after the holder is recycled and rebound.
+     */
+    private Set<GroupFileModel> deleting = new HashSet<>();
 
     public TribeFileAdapter(Context context) {
         super(context);
@@ -65,8 +72,8 @@
         // Listeners are set again on every bind because holders are recycled; each listener
         // captures this row's item.
         final GroupFileModel item = mList.get(position);
-        h.tvName.setText(item.getFilename());
-        h.tvUser.setText(item.getUploaduser());
+        h.tvName.setText(displayName(item));
+        h.tvUser.setText(displayUploader(item));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +83,25 @@
             }
         });
         // isCanDel is read at bind time. The else branch has to hide the label, because a recycled
-        // holder may still show it from a row that allowed deletion.
+        // holder may still show it from a row that allowed deletion. For the same reason the
+        // label's text and enabled state are set on every bind, so a busy label does not carry
+        // over to another row.
         if (TribeFilsActivity.isCanDel || userId.equals(item.getUploaduser())) {
             h.tvDelete.setVisibility(View.VISIBLE);
-            h.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(item);
-                }
-            });
+            if (deleting.contains(item)) {
+                h.tvDelete.setText("删除中...");
+                h.tvDelete.setEnabled(false);
+                h.tvDelete.setOnClickListener(null);
+            } else {
+                h.tvDelete.setText(h.deleteText);
+                h.tvDelete.setEnabled(true);
+                h.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(item);
+                    }
+                });
+            }
         } else {
             h.tvDelete.setVisibility(View.GONE);
         }
@@ -96,14 +113,44 @@
         return 0;
     }
 
+    /**
+     * Name shown for a file, with a placeholder when the server sends none. Only used for display;
+     * the download keeps the file name as it came.
+     */
+    private String displayName(GroupFileModel item) {
+        String name = item.getFilename();
+        if (name == null || name.trim().length() == 0) {
+            return "未命名文件";
+        }
+        return name;
+    }
+
+    /**
+     * Uploader shown on a row: the user's own uploads read as "我", a missing uploader as "未知".
+     * The delete check still compares the raw uploader value.
+     */
+    private String displayUploader(GroupFileModel item) {
+        String uploader = item.getUploaduser();
+        if (uploader == null || uploader.trim().length() == 0) {
+            return "未知";
+        }
+        if (userId.equals(uploader)) {
+            return "我";
+        }
+        return uploader;
+    }
+
     private void confirmDelete(final GroupFileModel item) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setMessage("确定要删除该文件吗?");
+        builder.setMessage("确定要删除文件“" + displayName(item) + "”吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                delete(item);
+                // A second dialog confirmed while the first request runs must not send it again.
+                if (!deleting.contains(item)) {
+                    delete(item);
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -122,20 +169,27 @@
         HashMap<String, String> param = new HashMap<>();
         // Ids carries the record id from getId, not the file id used for the download.
         param.put("Ids", item.getId());
+        // Mark the row busy before the request goes out, so its delete label changes at once.
+        deleting.add(item);
+        notifyDataSetChanged();
         Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).delGroupFilter(param);
         call.enqueue(new ResponseCallBack<BaseModel>(call, mContext, true, "") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                ToastUtil.showShortMessage(mContext, "删除成功");
+                ToastUtil.showShortMessage(mContext, "删除成功:" + displayName(item));
                 // Removal is by object, so the right row goes even if positions shifted while the
                 // request ran; notifyDataSetChanged then rebinds every row and the footer.
+                deleting.remove(item);
                 mList.remove(item);
                 notifyDataSetChanged();
             }
 
-            // On failure the list is left as it was.
+            // On failure the item stays in the list and its delete label comes back, so the user
+            // can try again.
             @Override
             public void onField() {
+                deleting.remove(item);
+                notifyDataSetChanged();
             }
         });
     }
@@ -147,12 +201,17 @@
         TextView tvName;
         TextView tvUser;
         TextView tvDelete;
+        /**
+         * The delete label's text from the layout, restored on bind after a busy state.
+         */
+        CharSequence deleteText;
 
         FileHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_file_name);
             tvUser = (TextView) view.findViewById(R.id.tv_upload_user);
             tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+            deleteText = tvDelete.getText();
         }
     }
 }
